The start example launches the splash screen, follows it to the main menu and saves a picture, but it checks nothing along the way. It passes whether or not the splash hands off to MainActivity, whether the window has the size the configuration promises, or whether the picture is empty. It waits on the splash thread with no limit, so a stuck thread hangs the build. It also leaves the weather stand-in running and the two hifimobile properties set if anything fails. The example should fail loudly on each of these and always clean up after itself.

Today `mulai` writes the two data files and starts a `WeatherServer` on the weather one. It then sets `hifimobile.cuaca.url` and `hifimobile.database`, builds `Splashscreen` and waits for `splash.splashThread.join()`. After that it takes the next started intent, builds `MainActivity` from it, draws the decor view into a bitmap and writes `target/menu.png`. The method contains no assertion at all. Its only outputs are three files and a line on standard out. As a test it passes in every case where nothing throws, and that is a weak guarantee for the example the README points people to.

The concrete holes are easy to name. If the splash starts no activity, `next` is null. `buildActivity(MainActivity.class, next)` then proceeds with a null intent rather than telling us the hand-off broke. If the splash starts some other activity, nothing notices. The comment claims the decor view is 720 by 1280 pixels, but nothing holds the code to it. If layout or drawing produces nothing, the PNG is a single flat colour and the run still looks green. The `compress` result is also thrown away.

The lifecycle has two problems of its own. `join()` has no timeout, and the existing comment says so outright. A splash thread that never ends blocks the whole test run. The splash probably only sleeps for a few seconds. A bounded wait of 30 seconds, followed by an `isAlive()` check, turns a hang into a clear failure message. Then there is `server.stop()`, the last statement of the method. Any exception or failed assertion before it leaves the server running. The two system properties are never cleared either, so later tests in the same JVM would still read them.

For cleanup I prefer a JUnit `@After` method over wrapping the whole body in try/finally. The body is long, and re-indenting all of it for a finally block would bury the real changes. It would also split the scenario from its teardown in an awkward way. So `server` becomes a field. The method assigns it instead of declaring a local, and the `@After` method stops it when it is non-null and clears both properties. The trailing `server.stop()` in the test body goes away, because the `@After` method now covers both the success path and every failure path. The timeout becomes a named constant so that the failure message and the `join` call agree.

For the hand-off I assert that `next` is non-null, that it has a component, and that the component's class name equals `MainActivity.class.getName()`. Comparing names rather than classes matches what `Intent.getComponent()` gives back. For the screen I assert 720 for the width and 1280 for the height. Both numbers follow from the `@Config` qualifiers exactly as the existing comment works them out, so the comment now has a check behind it.

For the picture, "not blank" is hard to pin down without knowing the menu's layout. I will not guess at view ids or colours from elsewhere in the app. The weakest useful claim is that the drawn bitmap has at least two distinct pixel values. I read all pixels with `getPixels` and compare each with the first. Take a menu that draws nothing, where every pixel is 0x00000000. The present code writes a transparent PNG and passes. The new code finds no differing pixel and fails with "main menu drew a single flat colour". A real menu with text or an image on any background has differing pixels and passes.

The write itself is checked too. I keep the boolean returned by `compress`, close the stream, and only then assert it, so the stream is never left open on that failure. After that I assert that the `File` for `target/menu.png` has a length above zero. The path and the printed line stay the same, so the README instructions still hold.

One edge case concerns timing. `ShadowLooper.idleMainLooper()` still runs after the join and the `isAlive()` check, as before. The new `isAlive()` check only fires when the thread outlives the timeout, and any normal splash finishes long before that. Another concerns the `@After` null guard. It matters when the failure happens before the server is constructed, for example while writing the data files.

What this pins down from now on is that the splash thread ends within the bounded wait, that the launcher route leads to `MainActivity`, and that the main window has the configured pixel size. It also pins down that the menu draws something non-uniform, that a non-empty PNG lands on disk, and that no server or property outlives the test. The new imports are `org.junit.After` and the static JUnit assertions; everything else called belongs to classes the file already uses.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.openweathermap.WeatherServer;
@@ -26,6 +27,10 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +42,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Contoh {
+    /** How long the test waits for the splash thread before failing instead of hanging. */
+    private static final long SPLASH_TUNGGU_MS = 30000L;
+
+    private WeatherServer server;
+
+    /** Stops the weather stand-in and clears the two properties so later tests start clean. */
+    @After
+    public void bersihkan() {
+        if (server != null) {
+            server.stop();
+        }
+        System.clearProperty("hifimobile.cuaca.url");
+        System.clearProperty("hifimobile.database");
+    }
+
     @Test
     public void mulai() throws Exception {
         File data = new File("target/contoh");
@@ -49,29 +69,48 @@
         // calendar holds a file: URI to splash.png, the same shape KalenderTest uses for the
         // calendar image.
         Files.write(database.toPath(), ("{\"calendar\":\"" + new File("src/main/res/drawable/splash.png").toURI() + "\"}").getBytes("UTF-8"));
-        WeatherServer server = new WeatherServer(cuaca);
+        server = new WeatherServer(cuaca);
         System.setProperty("hifimobile.cuaca.url", server.url());
         System.setProperty("hifimobile.database", database.getAbsolutePath());
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class, launcher).setup().get();
-        // join() has no timeout here, so the test waits as long as the splash thread runs.
-        splash.splashThread.join();
+        // The wait is bounded: a splash thread that never ends fails the test instead of
+        // hanging the build.
+        splash.splashThread.join(SPLASH_TUNGGU_MS);
+        assertFalse("splash thread still running after " + SPLASH_TUNGGU_MS + " ms", splash.splashThread.isAlive());
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splashscreen started no activity", next);
+        assertNotNull("Splashscreen intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the decor view is laid out and has a size to draw.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
         View layar = main.getWindow().getDecorView();
         // The @Config screen is 360 by 640 dp at xhdpi, a scale of 2, so 720 by 1280 pixels.
+        assertEquals(720, layar.getWidth());
+        assertEquals(1280, layar.getHeight());
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap gambar = Bitmap.createBitmap(layar.getWidth(), layar.getHeight(), Bitmap.Config.ARGB_8888);
         layar.draw(new Canvas(gambar));
-        FileOutputStream out = new FileOutputStream("target/menu.png");
-        gambar.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int[] piksel = new int[gambar.getWidth() * gambar.getHeight()];
+        gambar.getPixels(piksel, 0, gambar.getWidth(), 0, 0, gambar.getWidth(), gambar.getHeight());
+        boolean beragam = false;
+        for (int p : piksel) {
+            if (p != piksel[0]) {
+                beragam = true;
+                break;
+            }
+        }
+        assertTrue("main menu drew a single flat colour", beragam);
+        File menu = new File("target/menu.png");
+        FileOutputStream out = new FileOutputStream(menu);
+        boolean ditulis = gambar.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("PNG compression failed", ditulis);
+        assertTrue("target/menu.png is empty", menu.length() > 0);
         System.out.println("Main menu: target/menu.png (" + main.getTitle() + ")");
-        server.stop();
     }
 }
